The price line of a mix row depends on what the row showed before. Once a row has shown "booked" or "ordered", a later price stays bold throughout, including the period after the slash. A ready-made price text keeps the previous color and stays invisible if the line was hidden. Bold formatting also drops the last character of the amount when no space precedes the slash, and a text starting with a slash throws. Each price or status call should fully determine how the line looks, with null or empty price text hiding it, so that reused rows can be trusted.

The price line is one TextView that four methods write to, and not all of them set the same share of its appearance. showPrice sets visibility, color, style and text when its formatted string is not empty. showBooked and showOrdered set the same four things in bold. showPriceText sets only style and text, and its comment says openly that visibility and color stay as an earlier call left them. What a user sees therefore depends on the order of calls, which a row driven purely through show methods should not require its driver to think about.

The least obvious fault sits in setTextStyle. It calls setTypeface with the view's current typeface and a style. In Android's TextView, a style above zero derives a new typeface from the one passed in and installs it on the view. With Typeface.NORMAL, the method clears the fake bold and skew settings but installs the given typeface unchanged. Normal therefore means "as passed", not "derive a regular face".

That matters because showBooked and showOrdered replace the view's typeface with a bold one. When showPrice runs afterwards, getTypeface returns that bold face, and passing it back with Typeface.NORMAL keeps it. Take a row that shows the booked status and then receives "5.00 EUR / month". Today the whole string is drawn bold, and the StyleSpan that should set the amount apart from the period makes no visible difference. From then on no call in this class can bring the regular face back.

The cure is to stop reading the typeface from a view we keep modifying. I take it once in onFinishInflate, right after ButterKnife.bind, when priceTextView has just become available and none of the show methods can have worked on it yet. Both styles then start from that same value. A row going from booked to a price gets the layout's own face back, and one going from ordered to booked derives bold from the original again.

I considered asking for Typeface.create with the current face and Typeface.NORMAL instead, which needs no field. It would also flatten a face that the layout itself declares as bold, and for custom fonts the way back from a derived bold face is less certain. Remembering the original respects whatever the layout chose. It may legitimately be null when the view uses the platform default, and setTypeface accepts null for both styles, so no special case is needed.

The second fault is showPriceText. Suppose showPrice formats to an empty string and sets the view to INVISIBLE, and showPriceText("5.00 EUR / month") follows. The text is stored, but visibility is never touched, so nothing appears. Likewise, if no colored call came first, the amount is drawn in whatever color the view already has instead of the one from getTextColors. With the new code the same sequence ends with a visible, correctly colored price.

The four methods need the same four settings, so I let them meet in a single private method that applies color, style, text and visibility together. I prefer this to adding the two missing calls to showPriceText, because four hand-kept copies are how the gap came about. The public methods then say only what differs: a formatted price, a ready-made price text, or a status string. Their names and parameters stay as they are, so the data, phone and SMS rows that extend this class still only supply icon, text color and unit.

Visibility follows from the text: empty means INVISIBLE, anything else VISIBLE. For showPrice this is the existing rule, and INVISIBLE rather than GONE still keeps the space in the layout. For showPriceText it is new, and a caller could notice it in two ways: a non-empty text now brings a hidden line back, and a null or empty text hides the line instead of leaving a blank visible one. On screen the blank and the hidden line look the same unless the view has a background.

One consequence deserves a check. If a presenter somewhere calls showPriceText while counting on an earlier hidden state to suppress the price, that price will now show up. I think this unlikely, since a method with that name is probably called in order to show something, but the call sites should be read with this in mind.

The third fault is in buildPriceSpannable. The bold span ends at the separator index minus one, which assumes exactly one space before the slash. For "5.00 EUR / month" the slash is at index 9 and the span covers 0 up to 8, which is right. For "5.00 EUR/month" the slash is at 8, the span ends at 7, and the final R is left unbolded. For "/ month" the index is 0, so setSpan is asked for a range from 0 to -1 and throws an IndexOutOfBoundsException.

I replace the assumption with a small search that starts at the separator and steps back over spaces. "5.00 EUR / month" still gives 8, "5.00 EUR/month" now gives 8 as well, and "/ month" gives 0, in which case no bold span is set. Character.isSpaceChar is the right test here because it also accepts a non-breaking space, which formatted currency amounts often contain. Character.isWhitespace would refuse that one.

Without a separator the old code moved the index to length plus one so that the later subtraction landed on the length. The result was correct but roundabout. Now the search simply returns the full length, so "5.00 EUR" is still bold from 0 up to 8. An empty string gives 0 and no span, which matters because showPrice no longer returns early and an empty formatted price now passes through this method too. The color span still starts at the slash and runs to the end.

The status lines keep their bold style and their strings. I fetch them with getText rather than getString, because setText with a resource id also resolves through getText and so keeps any styling inside the string resource. They now go into the view as a spannable buffer like the prices do, which does not alter how they are drawn. Replacing the text still drops the spans of an earlier price.

A test should inflate a row and pin the sequences more than the single calls. After showBooked and then showPrice, the price view's typeface should equal the one it had after inflation. After an empty price text and then a real one, the view should be visible and carry the row's color. For the span builder, the three texts with a slash should yield bold ends of 8, 8 and no bold span at all, while null should still return an empty builder.

@@ -47,6 +47,13 @@
 
     private boolean prepaid;
 
+    /**
+     * Typeface of the price view as the layout defines it, possibly null for the platform default.
+     * Both text styles of the price line are derived from it and never from the current typeface of
+     * the view: once that is bold, asking for Typeface.NORMAL would leave it bold.
+     */
+    private Typeface priceTypeface;
+
     private static final int[] PREPAID_STATE = { R.attr.state_mixer_prepaid };
     private static final int[] POSTPAID_STATE = { -R.attr.state_mixer_prepaid };
 
@@ -80,6 +87,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Taken before any show method can change it.
+        priceTypeface = priceTextView.getTypeface();
     }
 
     /**
@@ -104,42 +113,26 @@
     @Override
     public void showPrice(float price, String priceUnit) {
         // Formats price and unit through R.string.mixer_price_and_unit. An empty result hides the
-        // price with INVISIBLE, which keeps its space in the layout.
+        // price, see showPriceLine.
         String priceWithPriceUnit = getContext().getString(R.string.mixer_price_and_unit, price, priceUnit);
-        if (priceWithPriceUnit.isEmpty()) {
-            priceTextView.setVisibility(INVISIBLE);
-        } else {
-            priceTextView.setVisibility(VISIBLE);
-            priceTextView.setTextColor(ContextCompat.b(getContext(), getTextColors()));
-            setTextStyle(priceTextView, Typeface.NORMAL);
-            priceTextView.setText(buildPriceSpannable(priceWithPriceUnit), TextView.BufferType.SPANNABLE);
-        }
+        showPriceLine(buildPriceSpannable(priceWithPriceUnit), Typeface.NORMAL);
     }
 
     @Override
     public void showPriceText(String priceText) {
-        // Leaves visibility and color as an earlier call set them, so a price hidden by showPrice
-        // stays hidden.
-        setTextStyle(priceTextView, Typeface.NORMAL);
-        priceTextView.setText(buildPriceSpannable(priceText), TextView.BufferType.SPANNABLE);
+        // Sets up the whole line just like showPrice, so a line that was hidden or showed a status
+        // before comes back as a regular price. A null or empty text hides it.
+        showPriceLine(buildPriceSpannable(priceText), Typeface.NORMAL);
     }
 
     @Override
     public void showBooked() {
-        // Status lines are set in bold from a plain resource string, which replaces any spans left
-        // by an earlier price text.
-        priceTextView.setVisibility(VISIBLE);
-        priceTextView.setTextColor(ContextCompat.b(getContext(), getTextColors()));
-        setTextStyle(priceTextView, Typeface.BOLD);
-        priceTextView.setText(R.string.mixer_status_booked);
+        showStatusLine(R.string.mixer_status_booked);
     }
 
     @Override
     public void showOrdered() {
-        priceTextView.setVisibility(VISIBLE);
-        priceTextView.setTextColor(ContextCompat.b(getContext(), getTextColors()));
-        setTextStyle(priceTextView, Typeface.BOLD);
-        priceTextView.setText(R.string.mixer_status_ordered);
+        showStatusLine(R.string.mixer_status_ordered);
     }
 
     @Override
@@ -217,21 +210,51 @@
         }
         int seperatorIndex = priceWithFeeText.indexOf('/');
         spannable.append(priceWithFeeText);
-        // Example: in "5.00 EUR / month" the '/' is at index 9, so indices 9 to 15 get the
-        // talvovio_text color and bold covers 0 to 7 ("5.00 EUR"), leaving the space at 8
-        // unbolded. With no slash, as in "5.00 EUR", the index becomes 9, so bold spans 0 to 7,
-        // the whole string.
-        if (seperatorIndex <= -1) {
-            seperatorIndex = priceWithFeeText.length()  + 1;
-        } else {
+        // Only the part from the separator on is colored; a text without separator is all amount.
+        if (seperatorIndex >= 0) {
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.c(getContext(), R.color.talvovio_text)),
                     seperatorIndex, priceWithFeeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),  0, seperatorIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: the '/' is at index 9 in "5.00 EUR / month" and at index 8 in "5.00 EUR/month".
+        // In both the bold part ends at 8, right after "5.00 EUR". A text that starts with the
+        // separator has no amount and gets no bold span.
+        int amountEnd = findAmountEnd(priceWithFeeText, seperatorIndex);
+        if (amountEnd > 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
-    private void setTextStyle(TextView textView, int style) {
-        textView.setTypeface(textView.getTypeface(), style);
+    /**
+     * Returns the exclusive end of the amount: the whole text if there is no separator (negative
+     * index), otherwise everything before the separator without the spaces directly in front of it.
+     */
+    private int findAmountEnd(String priceWithFeeText, int seperatorIndex) {
+        if (seperatorIndex < 0) {
+            return priceWithFeeText.length();
+        }
+        int amountEnd = seperatorIndex;
+        // isSpaceChar also accepts the non-breaking space.
+        while (amountEnd > 0 && Character.isSpaceChar(priceWithFeeText.charAt(amountEnd - 1))) {
+            amountEnd--;
+        }
+        return amountEnd;
+    }
+
+    // Status lines are bold as a whole and replace any spans left by an earlier price text.
+    private void showStatusLine(@StringRes int statusRes) {
+        showPriceLine(getContext().getText(statusRes), Typeface.BOLD);
+    }
+
+    /**
+     * The only place that touches the price view. It always sets color, style, text and visibility
+     * together, so the result never depends on what the line showed before. An empty text hides
+     * the line with INVISIBLE, which keeps its space in the layout.
+     */
+    private void showPriceLine(CharSequence text, int textStyle) {
+        priceTextView.setTextColor(ContextCompat.b(getContext(), getTextColors()));
+        priceTextView.setTypeface(priceTypeface, textStyle);
+        priceTextView.setText(text, TextView.BufferType.SPANNABLE);
+        priceTextView.setVisibility(text.length() == 0 ? INVISIBLE : VISIBLE);
     }
 }
